With multiple passes on, a rule set keeps evaluating as long as the previous pass applied one of its rules or was about to call the set itself. Nothing bounds this. A set whose rules keep firing, for example one that creates an element on every pass, never returns. The user has no way to say "stop after N passes and tell me". A rule set should be able to carry an optional maximum number of passes. Exceeding it should fail evaluation with a clear message. Sets that do not use a maximum should evaluate exactly as today. Saving the setting in unit files is not part of this request.

Today basicEvaluate registers the inner RuleAppliedListener, clears it and fires the about-to-evaluate event. It then loops while passCount is below 1, or while getMultiplePasses() is true and the listener's flag is raised. Each pass clears the flag first, so the condition reflects only the pass just run. That design is right for fixed-point style transformations, but its only exit is a pass in which no rule of this set applied and no call to it was about to run. If the rules never settle, the while loop spins forever and the caller waits forever.

This is a weakness of this class's own job, not a generic concern. The pass loop exists only here, and the flag that drives it is private to this class. So the bound belongs here too: next to multiplePasses, with the same property-change machinery that setMultiplePasses already uses.

The setting follows the existing property. It gets a PROPERTY_MAXIMUM_PASSES name for listeners and a maximumPasses int field. A getter sits beside getMultiplePasses, and a setter mirrors setMultiplePasses apart from rejecting negative values. The setter returns false with no effect when the value is unchanged. Otherwise it calls checkCanModify before touching state, fires firePropertyChanged with old and new values, calls hasBeenModified and returns true. The setter boxes with Integer.valueOf where the boolean setter uses new Boolean. firePropertyChanged probably takes plain objects for the two values, since it already receives Boolean instances. Users see the property name through listeners, so it is a public constant like PROPERTY_MULTIPLE_PASSES.

The default has to keep current behaviour. I use a constant UNLIMITED_PASSES of 0 and initialise the field with it. With that value the loop behaves exactly as now. Every existing set, and every set built by the unit converter, is therefore unaffected. The converter sets multiplePasses and the root context but knows nothing of a maximum. Zero is a natural "no bound" value, because a bound of zero passes makes no sense: at least one pass always runs. Negative values have no meaning, so the setter rejects them with an IllegalArgumentException before any other check. The value is then never stored and no event fires.

For the check itself I add a small private helper, isPassLimitReached(passCount). It is true only when maximumPasses is above UNLIMITED_PASSES and passCount has reached it. The loop calls it at the top of each iteration, before passCount is incremented. At that point passCount is the number of passes already run, and the loop condition has just said another pass is wanted. So the check fires only when the set asks for one more pass than allowed. A set that settles on exactly the last allowed pass exits through the normal condition and succeeds. With a maximum of 1 and multiple passes on, the first iteration checks passCount 0 against 1 and runs. If that pass applied a rule, the next iteration finds 1 reached and fails. That is the honest answer: the set did not stabilise within one pass.

I considered stopping silently at the limit and firing fireRuleSetEvaluated as if all were well. The code itself suggests this, because the loop could simply gain one more condition. But the models would then be left in whatever state the last pass produced, with nothing to say the result is incomplete. Throwing an EvaluationException matches how this class already reports a problem it cannot resolve. getTransactionalEditingDomain throws one when models sit in two transactional domains, and basicEvaluate already declares it. The message names the kind, the set and the count, for example: The Rule Set "Flatten" was still applying rules after 5 passes. That matches the quoting style other classes use with getKind().

I also considered a hard-coded ceiling with no property. It would protect against hangs but would break legitimate sets that need many passes, and it gives the user no control. A per-set property costs little, since the setter pattern is already in the file, and leaves the choice with the author of the set.

Because the throw sits inside the existing try, the finally block still removes the listener, so a failed evaluation leaves no listener behind on the manager. fireRuleSetEvaluated is not fired in that case, just as it is not fired today when a pass itself throws. fireRuleSetPassEvaluated was fired for the last completed pass, and no about-to-evaluate event is fired for the refused one. Listeners therefore see consistent pairs. When evaluate wraps the work in a RecordingCommand, the exception travels the same way any other EvaluationException from a pass does today. That way probably leads to a rollback on the domain, which is the right outcome for an unfinished transformation.

Comments need mending. The loop comment says evaluation stops only when a pass applies nothing, and the class header says evaluation runs again after each pass in which a rule applied. Both become incomplete. I extend the header with the optional maximum and the failure beyond it. I add to the loop comment that with a maximum set, a further pass beyond it fails instead of running.

Take a set with multiple passes on whose rules apply on passes 1 and 2 and on none in pass 3. With the maximum at 0, the present and new lines behave the same. Three passes run, the third clears the flag and nothing raises it, the loop exits with passCount 3, and fireRuleSetEvaluated fires. With the maximum at 3, the same set also finishes normally. The check before each pass sees 0, 1 and 2, all below 3, and after pass 3 the condition itself is false. With the maximum at 2, the present lines would run three passes. The new lines run passes 1 and 2, then find the flag still raised after pass 2. They check 2 against 2 and throw without starting pass 3.

Take instead a set whose rules create an element on every pass. Under the present lines evaluate never returns. Under the new lines with the maximum at 5, exactly five passes run. The sixth is refused with the message above, passCount 5 is reported, and the listener is removed. With multiple passes off, the maximum is irrelevant: the loop condition is false after the single pass, whatever the maximum is.

Nothing else in the class has to change. createScenario, the call registry and the domain lookup do not depend on pass counts. getMultiplePasses and setMultiplePasses keep their signatures and results, so the console listener and the converters still compile and read the same values. BasicEvaluationManager decides isSinglePassRuleSet from getMultiplePasses alone, which stays correct. Persisting the maximum would need the converters and the stored unit format, and that is deliberately out of scope. Until then a set loaded from disk starts unlimited, as today.

A test should pin the cases above. Default evaluation with a converging set runs the same number of passes as before. A limit equal to the number of passes needed still succeeds. A limit one below fails after exactly that many passes, and the listener is gone from the manager afterwards. A never-settling set fails at its limit instead of hanging. setMaximumPasses returns false for the current value, fires the property with old and new Integer values otherwise, marks the set modified, and rejects -1 without firing.

@@ -1,7 +1,8 @@
 /*
  * A rule set owns a lazily created root rule holding its rules and local context. Evaluation runs
  * that rule once or, with multiple passes on, again after each pass in which a rule of this set
- * applied or a call to it was about to run. An inner listener is registered only while evaluating.
+ * applied or a call to it was about to run, up to an optional maximum number of passes beyond
+ * which evaluation fails. An inner listener is registered only while evaluating.
  * When the models of the top declarations share one transactional editing domain, evaluation runs
  * as a recording command on it. A synchronized list of calls, kept through callAdded and
  * callRemoved, supports binding and lookup by name.
@@ -63,8 +64,19 @@
 
 	public static final String PROPERTY_MULTIPLE_PASSES = "multiplePasses";
 
+	public static final String PROPERTY_MAXIMUM_PASSES = "maximumPasses";
+
+	/**
+	 * Maximum pass count meaning that passes are not bounded.
+	 */
+	public static final int UNLIMITED_PASSES = 0;
+
 	private RootRule rootRule;
 	private boolean multiplePasses;
+	/**
+	 * Highest number of passes a multiple pass evaluation may run, or UNLIMITED_PASSES.
+	 */
+	private int maximumPasses = UNLIMITED_PASSES;
 	private RuleAppliedListener ruleAppliedListener;
 	/**
 	 * Every access synchronizes on the list itself, so adds, removes and scans never interleave.
@@ -173,9 +185,15 @@
 			manager.fireRuleSetAboutToEvaluate(this);
 			// At least one pass always runs. With multiple passes on, if pass 1 applies a rule and
 			// pass 2 applies none, evaluation stops with passCount 2; with it off, there is
-			// exactly one pass.
+			// exactly one pass. With a maximum set, a further pass beyond it fails instead of
+			// running.
 			while ((passCount < 1) || ((getMultiplePasses() && getRuleAppliedListener()
 					.getOneRuleApplied()))) {
+				if (isPassLimitReached(passCount)) {
+					throw new EvaluationException("The " + getKind() + " \""
+							+ getName() + "\" was still applying rules after "
+							+ passCount + " passes");
+				}
 				passCount++;
 				// Resetting here makes the loop condition reflect only the pass just run.
 				getRuleAppliedListener().clear();
@@ -237,6 +255,14 @@
 	}
 
 	/**
+	 * The highest number of passes a multiple pass evaluation may run before failing, or
+	 * UNLIMITED_PASSES when passes are not bounded.
+	 */
+	public int getMaximumPasses() {
+		return maximumPasses;
+	}
+
+	/**
 	 * Created on first access and reused afterwards.
 	 */
 	public RootRule getRootRule() {
@@ -251,6 +277,14 @@
 		if (ruleAppliedListener == null)
 			ruleAppliedListener = new RuleAppliedListener();
 		return ruleAppliedListener;
+	}
+
+	/**
+	 * True when a maximum is set and the given number of passes already run has reached it.
+	 */
+	private boolean isPassLimitReached(int passCount) {
+		return getMaximumPasses() > UNLIMITED_PASSES
+				&& passCount >= getMaximumPasses();
 	}
 
 	@Override
@@ -305,6 +339,29 @@
 		this.multiplePasses = multiplePasses;
 		firePropertyChanged(PROPERTY_MULTIPLE_PASSES, false, oldValue,
 				new Boolean(multiplePasses));
+		hasBeenModified();
+		return true;
+	}
+
+	/**
+	 * Negative values are rejected. Returns false with no effect when the value is unchanged;
+	 * otherwise checkCanModify runs before any state change, then listeners get old and new
+	 * values and the set is marked modified.
+	 */
+	public boolean setMaximumPasses(int maximumPasses) {
+		if (maximumPasses < UNLIMITED_PASSES) {
+			throw new IllegalArgumentException(
+					"The maximum number of passes can't be negative: "
+							+ maximumPasses);
+		}
+		if (getMaximumPasses() == maximumPasses) {
+			return false;
+		}
+		checkCanModify();
+		Integer oldValue = Integer.valueOf(getMaximumPasses());
+		this.maximumPasses = maximumPasses;
+		firePropertyChanged(PROPERTY_MAXIMUM_PASSES, false, oldValue,
+				Integer.valueOf(maximumPasses));
 		hasBeenModified();
 		return true;
 	}
